Submitting shipping details, choosing "no logistics" and stopping an order all send their request without showing the progress indicator. Yet when the reply arrives they hide an indicator that was never shown. Meanwhile the screen gives no sign that anything is happening, and the user can tap again and send the same request twice. These actions should show progress for as long as the request runs, like loading and confirming receipt already do.

In this presenter, initData and sureReceive call getBaseView().showProgress() before addSubscription and hide it in both callbacks. setExpress, setNoExpress and stopOrder skip the first step. Both of their callbacks call hideProgress(), but nothing ever showed the indicator. The indicator's only effect for these actions is a hide with nothing to hide. While the fill-express or stop request is in flight, the view looks idle. The fragment starts these calls from user actions, such as submitting an express number or tapping stop for currentBean. A second tap before the reply arrives therefore sends a second request. For fill-express that means recording shipping twice, or sending a no_logistics=true request right after a real code and number.

setExpress and setNoExpress are already identical apart from the map they build. Both use the same action string, the same setHadRead call and the same callback body, down to showMsg(getMessage()) and setExpressSuccess. Adding showProgress to each copy would fix the problem, but it leaves two copies that could drift apart again. Instead, both public methods build their map and hand it to one private method. That method shows progress, submits to "41.buyersshow.task-order.fill-express" and owns the single callback. The public signatures stay the same, so the fragment's calls to setExpress(currentBean.getTask_order_id(), code, number) and setNoExpress(id) still compile and behave the same on the wire. stopOrder gets a single showProgress() call at its start. Its callbacks already hide progress on both paths, in the order they use today.

I leave getExpressList as it is. It fetches the express company list rather than performing an action the user might repeat. Changing its progress handling is a separate question.

The request bodies do not change. The parameter keys, the no_logistics value of true and the action strings stay exactly as they are, so the server sees the same calls. The success and failure callbacks also keep their order: hideProgress, then the message, then setExpressSuccess for fill-express, and showMsg before hideProgress on stopOrder's failure path. The only visible difference is that the view now gets a showProgress call first. Take setExpress(12, "SF", "123"). Today the sequence is only hideProgress, showMsg and setExpressSuccess when the reply arrives. Afterwards it is showProgress when the call starts, then the same three calls. stopOrder(12) now produces showProgress followed by hideProgress and cancelOrderSuccess, or showMsg and hideProgress on failure. The setExpress comment should mention that progress is shown while the request runs, and the new private method needs its own short comment.

A test with a mocked View should check a few things. Each of setExpress, setNoExpress and stopOrder calls showProgress exactly once, before any callback. Every path that shows progress hides it. setNoExpress still sends task_order_id and no_logistics without express_code or express_number.

@@ -75,30 +75,15 @@
 
     /**
      * Sends task_order_id, express_code and express_number to the fill-express action through the
-     * setHadRead API method; success hides progress, shows getMessage() and then calls
-     * setExpressSuccess.
+     * setHadRead API method; progress is shown while the request runs, and success hides it, shows
+     * getMessage() and then calls setExpressSuccess.
      */
     public void setExpress(int task_order_id, String express_code, String express_number) {
         HashMap<String,Object> params = new HashMap<>();
         params.put("task_order_id",task_order_id);
         params.put("express_code",express_code);
         params.put("express_number",express_number);
-        addSubscription(apiStoresNew().setHadRead("41.buyersshow.task-order.fill-express",
-                RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params))), new ApiCallbackNew<Object>() {
-
-            @Override
-            public void onSuccess(Object obj) {
-                getBaseView().hideProgress();
-                getBaseView().showMsg(getMessage());
-                getBaseView().setExpressSuccess();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                getBaseView().hideProgress();
-                getBaseView().showMsg(msg);
-            }
-        });
+        fillExpress(params);
     }
 
     /**
@@ -110,6 +95,15 @@
         HashMap<String,Object> params = new HashMap<>();
         params.put("task_order_id",task_order_id);
         params.put("no_logistics",true);
+        fillExpress(params);
+    }
+
+    /**
+     * Shows progress, then sends params to the fill-express action shared by setExpress and
+     * setNoExpress; both callbacks hide progress again.
+     */
+    private void fillExpress(HashMap<String,Object> params) {
+        getBaseView().showProgress();
         addSubscription(apiStoresNew().setHadRead("41.buyersshow.task-order.fill-express",
                 RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params))), new ApiCallbackNew<Object>() {
 
@@ -181,6 +175,7 @@
      * Success calls cancelOrderSuccess.
      */
     public void stopOrder(int orderId) {
+        getBaseView().showProgress();
         Map<String,Object> mapReq = new HashMap<>();
         mapReq.put("order_id",orderId);
         addSubscription(apiStoresNew().cancelOrder("41.buyersshow.task-order.stop",
